Merging two Ruzzle stats records can lose words that one of them knows. If both have the same best word score but the receiving record has no best word, the other's word is dropped. The merged longest word can also end up shorter than a best word from either record. Combined totals should keep a known best word on equal scores, and the longest word should never be shorter than either best word. Existing words should still win ties.

The merge treats the longest word and the best word as two unrelated records. For the longest word it compares only the two longestWord fields by length, with null counting as 0. For the best word it compares only the scores, with a strict less-than, and copies word and score together. Each rule is sensible when both sources are fully filled in, but neither considers what happens when one source has a gap that the other could fill.

The first gap is the equal score. Say this record has bestWord null with bestWordScore 40, and the other has "QUARTZ" with 40. Today 40 < 40 is false, so bestWord stays null although the word is right there. With the new condition the scores are equal, the current word has length 0 and the other has length 6, so "QUARTZ" is taken and the score stays 40. The same applies to a fresh record with score 0 meeting a word whose score is also 0.

The second gap is the longest word. Say this record has longestWord null and bestWord "QUARTZ" at 40, while the other has longestWord "HOUSE" and bestWord "ZAX" at 50. Today longestWord becomes "HOUSE", then the best word is replaced by "ZAX", and the six-letter word vanishes from the result entirely. A best word is a word the player has played, so it is a fair candidate for longest too. Considering all four words gives "QUARTZ" as longest and still "ZAX" at 50 as best.

Order matters here. The current best word has to be weighed before the best word pair is overwritten, so the length comparison stays ahead of that block, and I leave a short comment saying so. Ties in length must keep the current longest word, which a strict comparison gives. Going through the other record's longest word before either best word also means that an explicitly recorded longest word is preferred over a best word of equal length.

I could loosen the score comparison to less-than-or-equal, but that would replace a known word with the other's on every tie, or even with null. Filling only when the current word is null or empty and the other is not avoids both. I also leave alone the case where the other has a higher score but no word: the pair is still taken as a whole, because keeping the old word beside a new score would pair a word with points it did not earn. Since the null-safe length is now needed in several spots, a small private helper is tidier than repeating the ternary.

The signature of merge stays as it is, and the conversions the program sets up between PlayerStats and RuzzlePlayerStats depend only on the class, so they are unaffected. The method comment has to describe the new rules. Tests should pin down both examples above, a tie between two different known best words keeping the current one, two longest words of equal length keeping the current one, and a higher score with a null word still replacing the pair.

@@ -32,21 +32,37 @@
 	public void setBestScoreInMatch(int bestScoreInMatch) {this.bestScoreInMatch = bestScoreInMatch;}
 
 	/**
-	 * The parent merges the basic fields first. Swipe distance is then summed, while every other
-	 * record keeps the larger value. A null longest word counts as length 0, and ties keep the
-	 * current value. The best word is taken together with its score, so the pair always stays
-	 * matched.
+	 * The parent merges the basic fields first. Swipe distance is then summed, while the score and
+	 * word count records keep the larger value. The longest word is picked among the longest and
+	 * best words of both sides. A null word counts as length 0, and ties keep the current value.
+	 * The best word is taken together with its score, so the pair always stays matched. On equal
+	 * scores the current best word is kept, unless it is missing and the other side has one.
 	 */
 	public void merge(RuzzlePlayerStats other) {
 		super.mergeBasic(other);
 		swipeDistance += other.swipeDistance;
-		if ((longestWord!=null ? longestWord.length() : 0) < (other.longestWord != null ? other.longestWord.length() : 0)) longestWord = other.longestWord;
+		// Must happen before the best word is merged, since the current best word may be replaced there
+		longestWord = longer(longestWord, other.longestWord);
+		longestWord = longer(longestWord, bestWord);
+		longestWord = longer(longestWord, other.bestWord);
 		if (bestScoreInMatch < other.bestScoreInMatch) bestScoreInMatch = other.bestScoreInMatch;
 		if (bestScoreInRound < other.bestScoreInRound) bestScoreInRound = other.bestScoreInRound;
 		if (mostWordsInRound < other.mostWordsInRound) mostWordsInRound = other.mostWordsInRound;
-		if (bestWordScore < other.bestWordScore) {
+		boolean higherScore = bestWordScore < other.bestWordScore;
+		boolean fillsMissingWord = bestWordScore == other.bestWordScore
+				&& lengthOf(bestWord) == 0 && lengthOf(other.bestWord) > 0;
+		if (higherScore || fillsMissingWord) {
 			bestWord = other.bestWord;
 			bestWordScore = other.bestWordScore;
 		}
 	}
+
+	/**
+	 * Returns the candidate only if it is strictly longer, so ties keep the current word.
+	 */
+	private static String longer(String current, String candidate) {
+		return lengthOf(current) < lengthOf(candidate) ? candidate : current;
+	}
+
+	private static int lengthOf(String word) {return word != null ? word.length() : 0;}
 }
